The follow button in the user list changes its text and colours to match the relationship with each user, but the list gives a screen no way to learn that it was tapped. A screen should be able to ask to be told about taps, receiving the user in that row and whether the button was offering to follow or showing an existing follow. A tap must never be attributed to a user who occupied a recycled row earlier. Screens that do not ask must behave exactly as they do today.

The button in each row is purely decorative as far as this adapter is concerned. In modes 1 to 4 it gets a text, a text colour and a background chosen from rstype, and nothing here connects a tap to the user being bound. A screen that wants to follow or unfollow someone from the list would have to dig into row views itself, and then work out which user the row holds at that moment.

The adapter is the right place to close that gap, because convert is where the button and the MineFansBean are known together. It also already decides what the button means: all_attention on cyan is an offer to follow, already_attention on gray is an existing follow. A caller receiving only the bean would have to repeat that decision from rstype, so I want to hand over both the bean and the meaning of the button.

What the adapter should not do is perform the follow itself. That would need a request, a result to interpret and probably an error to show, and those belong to the screen. An optional callback, set in the same way as type_tag, keeps the adapter to binding rows. I pass the bean and not a position, since a position can go stale if the list changes between the bind and the tap.

The meaning is a boolean fixed at bind time. I considered reading rstype when the tap arrives, but a screen may update the bean before it refreshes the row, and then the callback would contradict what the user saw on the button. With the value fixed in the branch that also styles the button, the report always agrees with the look that was given to it.

Take a user with rstype 0 in mode 2. Today the button reads already_attention in gray, and convert attaches nothing to it. With a callback set, a tap delivers that bean with follow false. For rstype 1 in the same mode, the button reads all_attention and the tap delivers the bean with follow true. Mode 1 with rstype 1 also gives true, while mode 1 with rstype 0 hides the button, so there is nothing to tap and no handler is attached.

Recycling is the case that needs the most care. The comment above the switch already admits that a type_tag outside 1 to 6, or an unexpected rstype in modes 1 to 4, leaves the button as the recycled view had it. A stale look is an existing quirk that I leave alone, but a stale click handler would be worse, because it would name the wrong person. Suppose a row shows user A with rstype 1 in mode 2 and is then reused for user B with rstype 2. The button still looks like A's, so without a reset a tap would report A. Clearing the handler before the switch makes that tap report nobody, and only the branches that really style the button attach a new one. The comment has to say this, since it would otherwise claim that all of the old state survives.

The clearing must happen only when a callback is set. Calling setOnClickListener, even with null, makes a view clickable, so doing it unconditionally could alter how a row responds if the item layout says otherwise. Leaving the button untouched by default means the existing screens get what they get now. One of them uses mode 6, where the button is hidden anyway, and the other passes its own type_tag; neither has to change.

A callback can also be replaced or removed while rows are on screen. The click handler therefore looks up the current callback at tap time, so removing it silences rows that are already bound. Rows bound while none was set have no handler from the adapter, and rows reused in that period may still hold an old bean. For that reason the setter's comment asks for a refresh after a change on a list that is already showing, which rebinds the visible rows with the right users.

The click handler is an anonymous View.OnClickListener, and View is already imported, so no new import is needed. The callback type can be nested in the adapter, as it means nothing elsewhere. I keep it to a single method with two arguments, because separate follow and unfollow methods would only force every screen to implement both.

A test should bind rows with a callback set and click the button: mode 2 with rstype 0 expects the bean and false, and modes 1 and 2 with rstype 1 expect the bean and true. It should also reuse a row for a bean with rstype 2 and expect no call at all. Finally, with no callback set, a click handler placed on the button beforehand should still be there after convert.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of users to rows showing an avatar, a display name and a follow button. The
  * button's text, colour, background and visibility depend on type_tag and on the user's rstype.
- * The caller sets type_tag through setType_tag, and it starts at 0.
+ * The caller sets type_tag through setType_tag, and it starts at 0. A caller that wants to act on
+ * taps of the button passes a listener through setOnAttentionClickListener; without one the
+ * adapter leaves the button's click handling alone.
  */
 package com.fenravik.fenravik.adapter;
 
@@ -29,6 +31,10 @@
      * and 6 both hide the button.
      */
     private int type_tag;
+    /**
+     * Told about taps on the follow button. Null, the default, means nobody asked for them.
+     */
+    private OnAttentionClickListener onAttentionClickListener;
 
     public MineFansAdapter(Context context, List<MineFansBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -54,7 +60,11 @@
         }
         // A type_tag outside 1 to 6, including the default 0, matches no case, and in modes 1 to 4
         // an rstype other than 0 or 1 skips the inner branches. In those cases the button keeps
-        // whatever state the recycled view already had.
+        // whatever look the recycled view already had. When a listener is set, the old tap handling
+        // is cleared first, so that a tap never reports the user who had the row before.
+        if (onAttentionClickListener != null) {
+            bt_attention.setOnClickListener(null);
+        }
         switch (type_tag) {
             case 1:
             case 3:
@@ -63,6 +73,7 @@
                 if(item.rstype==0){
                     bt_attention.setVisibility(View.GONE);
                 }else if(item.rstype==1){
+                    bindAttentionClick(bt_attention, item, true);
                     bt_attention.setVisibility(View.VISIBLE);
                     bt_attention.setText(mContext.getString(R.string.all_attention));
                     bt_attention.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -78,7 +89,9 @@
                     bt_attention.setText(mContext.getString(R.string.already_attention));
                     bt_attention.setTextColor(mContext.getResources().getColor(R.color.gray_deep));
                     bt_attention.setBackground(mContext.getResources().getDrawable(R.drawable.mine_shape_round_bg_bt_grey));
+                    bindAttentionClick(bt_attention, item, false);
                 } else if(item.rstype==1){
+                    bindAttentionClick(bt_attention, item, true);
                     bt_attention.setText(mContext.getString(R.string.all_attention));
                     bt_attention.setTextColor(mContext.getResources().getColor(R.color.white));
                     bt_attention.setBackground(mContext.getResources().getDrawable(R.drawable.mine_shape_round_bg_bt_cyan));
@@ -100,4 +113,40 @@
     public void setType_tag(int type_tag) {
         this.type_tag = type_tag;
     }
+
+    /**
+     * Sets who is told about taps on the follow button, or null for nobody. After a change on a
+     * list that is already showing, refresh the list so that its rows are bound again.
+     */
+    public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+        this.onAttentionClickListener = listener;
+    }
+
+    /**
+     * Makes a tap on the button report this user. The follow value is fixed here, so it always
+     * matches the style the button was given in the same bind.
+     */
+    private void bindAttentionClick(Button bt_attention, final MineFansBean item, final boolean follow) {
+        if (onAttentionClickListener == null) {
+            return;
+        }
+        bt_attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been set to null since the row was bound.
+                if (onAttentionClickListener != null) {
+                    onAttentionClickListener.onAttentionClick(item, follow);
+                }
+            }
+        });
+    }
+
+    public interface OnAttentionClickListener {
+        /**
+         * @param item   the user in the tapped row
+         * @param follow true if the button offered to follow the user (all_attention), false if it
+         *               showed an existing follow (already_attention)
+         */
+        void onAttentionClick(MineFansBean item, boolean follow);
+    }
 }
